The photo banner on the check-in detail screen keeps flipping pages on its timer while the screen is paused, for example while the user has opened the author's profile or the challenge page. That is wasted work and image loading nobody sees. The timer should be held while the screen is not in front and resume when it returns. It should also not run when there is only one photo to show.

When a post has photos, getTickDetailSuccess hands the photo list to initBanner. initBanner turns on auto play with isAutoPlay(true) and a 3000 ms delay, then calls start(). From then on the banner's own handler keeps posting its paging task. onPause and onResume only deal with the video player through the static CustomJZVideoView calls. The banner is not involved in the lifecycle at all. When the user taps the portrait or the go-challenge button, this activity is covered by PersonInfoActivity or ChallengeDetailActivity but stays alive. Every three seconds the banner still moves the pager to the next page and probably has the image loader fill the next view. That is a background loop of layout and image work for a screen that is not on display.

The fix follows the pattern already in place for the video: pause the timer in onPause and restart it in onResume. Banner provides stopAutoPlay and startAutoPlay for exactly this, so no new dependency is needed. Stopping the banner entirely, or rebuilding it in onResume, would reload every image and reset the page, which costs more than the timer itself. I also want initBanner to enable auto play only when there is something to cycle through. With one photo, or the empty list a post with neither photos nor a video produces, the timer has no work to do. Those counts now skip it entirely instead of posting a task that does nothing.

The lifecycle hooks must not start a timer the screen never wanted. The first onResume runs before the detail response arrives. In the video case the banner is GONE and initBanner is never called. A one-photo post should stay still. So I record in a boolean whether the banner was set up to cycle, meaning more than one photo. onPause and onResume act only when that flag is set and the banner view is bound, using the same kind of null check the video calls already use. The flag defaults to false, so the early resume and the video path leave the banner alone. Calling startAutoPlay on resume probably clears any pending task before posting a new one, so repeated resumes should not stack timers. That still has to be checked against the banner library.

Two examples. For a post with three photos, today the pager keeps advancing every 3000 ms while the profile screen is open. With the change it stops on pause, and after returning the first page change comes 3000 ms later. For a post with one photo, today isAutoPlay(true) lets start() post a paging task even though there is no second page. With the change auto play is false and no task is posted. onPause and onResume also skip the banner because the flag is false.

A test should check that onPause stops the banner's timer for a multi-photo post and onResume restarts it. It should also check that a single-photo or video post never starts the timer in any lifecycle state. The video pause and resume behaviour stays unchanged.

@@ -101,6 +101,11 @@
      * check it before use.
      */
     private BestOverallDetailBean.DataBean mData;
+    /**
+     * True only when the image banner was set up with more than one photo, so that its page timer
+     * can be held while the screen is paused and started again when it returns.
+     */
+    private boolean mBannerCycling;
 
     /**
      * Receives the post's photo URLs and may get an empty list when the post has neither photos
@@ -114,7 +119,10 @@
         //设置图片集合
         mIvTickImage.setImages(tickImageList);
         mIvTickImage.setBannerAnimation(Transformer.Default);
-        mIvTickImage.isAutoPlay(true);
+        // With one photo or none there is nothing to cycle through, so the page timer is only
+        // wanted when there are at least two.
+        mBannerCycling = tickImageList.size() > 1;
+        mIvTickImage.isAutoPlay(mBannerCycling);
         mIvTickImage.setDelayTime(3000);
         mIvTickImage.setIndicatorGravity(BannerConfig.CENTER);
         //设置点击事件
@@ -234,6 +242,11 @@
         if (mVideoView != null) {
             CustomJZVideoView.goOnPlayOnPause();
         }
+        // The banner's timer would keep paging and loading images while another screen covers
+        // this one, so it is held until the screen is resumed.
+        if (mIvTickImage != null && mBannerCycling) {
+            mIvTickImage.stopAutoPlay();
+        }
     }
 
     @Override
@@ -241,6 +254,9 @@
         super.onResume();
         if (mVideoView != null) {
             CustomJZVideoView.goOnPlayOnResume();
+        }
+        if (mIvTickImage != null && mBannerCycling) {
+            mIvTickImage.startAutoPlay();
         }
     }
 
